This utility class carries several copies of the same method bodies under suffixed names: the wrapped-failure throwers, the idle counting loops, the JAVA printers, the Date factories, the digit-to-character mapping and the negative sum. Each copy has to be kept in step by hand, and the class header admits that they simply repeat earlier bodies. The suffixed methods should share the single implementation of the method they are named after, so a change lands in one place. Every public name, signature, return value, printed text and thrown exception type, cause and message must stay as it is; only stack traces gain a frame.

The class is a bag of static helpers with no fields, and a large share of it is repetition. There is a base version of each behaviour, such as throwWrappedFailure, idleCountTo255, printJava, currentDate, digitToChar and sumNegativeTens. Next to them sit copies named with Again, Last or Final that repeat the body character for character. The header comment says as much: suffixed methods repeat earlier bodies unchanged, so they behave the same as their base versions.

That promise only holds while the copies stay in step, and nothing makes them. If someone changes the mapping in digitToChar, for instance to produce upper-case letters, digitToCharAgain keeps its own copy of the ternary and silently diverges. The same goes for the five-line try/catch in each thrower and the loop in each sum. The duplication is the weakness itself. It is not a matter of taste, because the class documents an equivalence that only copy-and-paste discipline keeps true.

The fix that follows from the code is to let each suffixed method call its base method. throwWrappedFailureAgain and throwWrappedFailureLast call throwWrappedFailure. idleCountTo255Again, idleCountTo255Last and idleCountTo255Final call idleCountTo255. printJavaAgain and printJavaFinal pass their argument to printJava. currentDateAgain and currentDateLast return currentDate(). digitToCharAgain returns digitToChar(first). sumNegativeTensAgain and sumNegativeTensLast return sumNegativeTens(). Each body collapses to a single line, and the behaviour then has one definition.

I considered removing the suffixed methods outright, since they add nothing. But they are public static members, and other parts of the program may call them by name. Nothing I know of in the program references them, but that does not prove nobody does, and deleting public API to tidy up a class is not the same task as removing duplicated bodies. Keeping the names and signatures and changing only what sits behind them is the compatible choice.

Another option the code suggests is a private helper that both the base and the suffixed method call. That adds a third name without any gain. The base methods already are that helper: they are public, static and have the exact signature the copies need. Delegating to them directly keeps the class the same size in members and makes the relationship obvious from each one-line body.

I also leave idleCountTo200 alone. It looks like a cousin of idleCountTo255, but its loop runs i from 0 while i is below 200, not from 1 while i is below 255. Folding it into the others would change what it does, even if the loop has no observable effect. The same care applies to reportClockOrder. It has no copy, and its repeated System.currentTimeMillis calls are part of what it compares, so it is outside this work.

For the throwers, the delegation has to preserve exactly what a caller catches. Today each copy throws a new Exception with message "Failed", catches it, and throws a RuntimeException wrapping it. A caller of throwWrappedFailureAgain gets a RuntimeException whose getCause() is an Exception with getMessage() "Failed". Under delegation, throwWrappedFailureAgain calls throwWrappedFailure, which throws the same shape of exception and lets it propagate unchanged. A void method whose body is a call that always throws still compiles, because the compiler does not need the call to return.

The one thing a caller could notice is the stack trace. The exception is now constructed inside throwWrappedFailure, so its trace shows the base method with the suffixed method one frame below, instead of only the suffixed method. Type, cause and message are identical. I mention this in the task because a test that asserts on the top stack frame's method name would see the difference. A test that asserts on type, cause class and message would not.

The Date factories return new Date() today, reflecting the moment of the call. currentDateAgain returning currentDate() still builds a fresh Date at the moment of the call. The delegation adds a single method call, which does not change which millisecond the value lands in in any way a caller could rely on. The javadoc on currentDate already describes that behaviour, and it now applies to the copies by construction.

The printers are a small edge case. printJava, printJavaAgain and printJavaFinal all take a String named args and ignore it, printing "JAVA". I pass args through to printJava rather than passing null or a literal. If printJava ever starts using its argument, the copies follow automatically, and that is the whole point. For any input, including null, the output is still the single line "JAVA", because printJava's body does not touch the parameter.

For digitToCharAgain the values are easy to check. With 5, the base ternary takes the first branch and gives '0' + 5, which is '5'. With 14 it takes the second branch, 'a' + 14 - 10, which is 'e'. Today digitToCharAgain computes the same thing from its own copy. After the change it returns digitToChar(first), so 5 still gives '5' and 14 still gives 'e'. The int-to-char casts stay inside the base method, and the return type of the copy is still char.

The sums are the same story. sumNegativeTens starts total at 0 and subtracts every i from 10 to 19. Ten values summing to 145 leave -145, as its javadoc says. sumNegativeTensAgain and sumNegativeTensLast currently loop themselves to the same -145. After the change they return sumNegativeTens(), which is still -145. The javadoc on sumNegativeTensLast calls it "a copy of sumNegativeTens". That stops being true once it has no body of its own, so I reword it to say it delegates to sumNegativeTens and still returns -145.

The class header also has to change. It currently says the suffixed methods repeat earlier bodies unchanged. After this work they delegate instead, so the header should say that they call their base versions and therefore behave the same. Leaving the old wording would describe code that no longer exists. The first sentence of the header, which lists the kinds of helpers, stays accurate and stays as it is. Nothing needs a new import: every call targets a method in this class, and java.util.Date is already imported for the return types.

A test should pin down the equivalences the class promises. That means digitToCharAgain(5) == '5' and digitToCharAgain(14) == 'e', matching digitToChar for a range of inputs. sumNegativeTensAgain() and sumNegativeTensLast() should each return -145. Each thrower should raise a RuntimeException whose cause is an Exception with message "Failed". currentDateAgain and currentDateLast should return non-null Dates that fall between two timestamps taken around the call. For the printers, capturing System.out should show exactly one "JAVA" line per call, whatever the argument. Those checks pass before and after, which is what a pure refactor should show.

@@ -1,8 +1,8 @@
 /*
  * Field-free static helpers: a clock comparison that prints one of three lines, methods that
  * always throw a wrapped exception, Date factories, a fixed sum and a number-to-character mapping.
- * Suffixed methods repeat earlier bodies unchanged, so they behave the same as their base
- * versions.
+ * Suffixed methods delegate to their base versions, so each behaves the same as the method it
+ * is named after and there is only one body to maintain per behaviour.
  */
 package novelist.ui.demo7;
 
@@ -34,19 +34,11 @@
 	}
 
 	public static void throwWrappedFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void throwWrappedFailureLast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -79,25 +71,23 @@
 	}
 
 	public static void idleCountTo255Again() {
-		for (int i = 1; i < 255; i++) {
-		}
+		idleCountTo255();
 	}
 
 	public static void printJavaAgain(String args) {
-		System.out.println("JAVA");
+		printJava(args);
 	}
 
 	public static Date currentDateAgain() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void idleCountTo255Last() {
-		for (int i = 1; i < 255; i++) {
-		}
+		idleCountTo255();
 	}
 
 	public static Date currentDateLast() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -112,34 +102,25 @@
 	}
 
 	public static void idleCountTo255Final() {
-		for (int i = 1; i < 255; i++) {
-		}
+		idleCountTo255();
 	}
 
 	public static char digitToCharAgain(int first) {
-		return first < 10 ? (char) ('0' + first) : (char) ('a' + first - 10);
+		return digitToChar(first);
 	}
 
 	public static int sumNegativeTensAgain() {
-		int total = 0;
-		for (int i = 10; i < 20; i++) {
-			total -= i;
-		}
-		return total;
+		return sumNegativeTens();
 	}
 
 	public static void printJavaFinal(String args) {
-		System.out.println("JAVA");
+		printJava(args);
 	}
 
 	/**
-	 * A copy of sumNegativeTens; it also returns -145.
+	 * Delegates to sumNegativeTens; it also returns -145.
 	 */
 	public static int sumNegativeTensLast() {
-		int total = 0;
-		for (int i = 10; i < 20; i++) {
-			total -= i;
-		}
-		return total;
+		return sumNegativeTens();
 	}
 }
